The replay test says that remaking the stores replaces the store of replay names, but afterwards it only counts the slots. A wipe that left the saved name behind would still pass with five. The check after saving is narrow too: it looks at the first slot alone, so a save that overwrote every name, or a slot already named beforehand, goes unnoticed. The test should show that saving names the chosen slot only, that listing and playing leave the names alone, and that the wipe really removes the saved name. Every existing check should stay.

The last check in the test does not prove what the comment above it claims. The comment says that listing the names left their store closed, so remaking the stores replaces it. The only thing asserted after GameApp.wipeReplayRMS() is that replay_names has five records. Five is also the number of slots in a store that was never replaced, so the count cannot tell a fresh store from the old one. If the store were still open and the removal were quietly swallowed, the test could stay green in just the case it exists for.

The check after the save has a related gap. It reads record 0 and asserts that the name does not start with MultiLingual.get(66), which is evidently how an unused slot begins. Nothing looks at that slot before the save, so a name left there earlier would satisfy the assertion without any saving. Nothing looks at the other four slots either, so a save that wrote the name into all of them would pass as well.

Suppose the text for 66 is "Slot" and the save stores "AAA". With a wipe that does nothing, the store holds "AAA" followed by four names starting with "Slot". The present assertion compares 5 with 5 and passes. Under the new check the count still passes, but slot 0 holds "AAA", which does not start with "Slot", so the test fails and prints the slot and its name. For the save, take a store holding "AAA" five times: today record 0 is fine and the test goes on, whereas the new check fails at slot 1.

I want one rule for what an unused slot is, and the test already has it in the startsWith comparison with text 66. So I put that rule into a small helper that asserts the five slots and then checks every slot from a given index on. It serves three moments: before the save from slot 0, after the save from slot 1, and after the wipe from slot 0 again. The existing assertFalse on the first slot stays with its message, and the count of five is kept inside the helper.

An alternative is to remember all names before the save and demand the very same strings after the wipe. That is stricter than the test needs, because it ties the result to the full default text of each slot rather than to the slot being unused. Another is to assert only that slot 0 no longer holds the saved name, but that would accept any other leftover there and says nothing about the remaining slots. The prefix rule sits between the two and adds no new assumption about what the names look like.

The moment of the first check matters. I place it once the list of slots to save in is open and before the name question, since by then the names have probably been read for the menu and the store exists. Checking straight after the main menu would lean on the stores being created that early, which I would have to confirm first. It does assume that the emulator starts with clean stores. If it did not, the save check would be meaningless anyway, and a failure there is the honest outcome.

Between the save and the wipe the test walks through the records menu and plays the saved replay. Neither step should alter a name, so I compare the names read right after the save with those read once the replay is playing, using assertArrayEquals. This also makes the final check sound: the saved name is known to be there immediately before the wipe, so its absence afterwards comes from the wipe and not from something earlier.

One limit remains: an empty record would count as named, because it does not start with the text, just as it does today. I leave that alone, as what a stored name may contain is for the game to decide. The class comment gains the two facts now pinned down, one slot named and the name gone after the remake, and the comment at the wipe says why counting alone is not enough.

@@ -1,5 +1,6 @@
 package com.dorbeno.j2me.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,8 @@
 
 /**
  * After a shot: the replay menu plays the last shot and the last break, saves the break under a
- * name, and the saved replay plays again from the records menu; listing the names leaves their
- * store closed.
+ * name in one slot only, and the saved replay plays again from the records menu; listing the names
+ * leaves their store closed, so remaking it takes the saved name away.
  */
 public class ReplayTest {
 
@@ -31,6 +32,24 @@
         assertTrue(what + " ends", Play.until(emu, Play.YES, ReplayTest::result));
     }
 
+    /** The names in the store, slot by slot. */
+    private static String[] names() throws Exception {
+        String[] names = new String[Emulator.records("replay_names").length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new String(Emulator.records("replay_names")[i]);
+        }
+        return names;
+    }
+
+    /** Five slots, and those from the given one on hold no saved name. */
+    private static void assertUnnamed(String when, int from) throws Exception {
+        String[] names = names();
+        assertEquals("five name slots " + when, 5, names.length);
+        for (int i = from; i < names.length; i++) {
+            assertTrue("slot " + i + " unnamed " + when + ": " + names[i], names[i].startsWith(MultiLingual.get(66)));
+        }
+    }
+
     @Test
     public void lastShotLastBreakSaveAndLoad() throws Exception {
         Emulator emu = Play.toMainMenu();
@@ -45,10 +64,12 @@
         assertTrue(Play.until(emu, Play.DOWN, () -> GameScreen.menuReplay.getSelected() == GameScreen.controlReplaySave));
         assertTrue("slots to save in", Play.until(emu, Play.FIRE,
                 () -> ScreenStack.currentContainer == FrontEnd.menuRecordsReplays && FrontEnd.savingReplay));
+        assertUnnamed("before the save", 0);
         assertTrue("name question", Play.until(emu, Play.FIRE, () -> ScreenStack.currentContainer == ScreenStack.confirmDialog));
         Play.yes(emu);
-        String name = new String(Emulator.records("replay_names")[0]);
-        assertFalse("named replay stored", name.startsWith(MultiLingual.get(66)));
+        String[] saved = names();
+        assertFalse("named replay stored", saved[0].startsWith(MultiLingual.get(66)));
+        assertUnnamed("after the save", 1);
         assertTrue("back at the table", emu.waitFor(8000, () -> ScreenStack.currentContainer == GameApp.gameScreen));
 
         assertTrue("main menu", Play.pauseMenu(emu, GameScreen.controlMainMenu, () -> ScreenStack.currentContainer == FrontEnd.menuMain));
@@ -59,9 +80,11 @@
         assertTrue("the saved replay plays", Play.until(emu, Play.FIRE, () -> ScreenStack.currentContainer == GameApp.gameScreen
                 && GameScreen.game.currentState == GameLogic.stateReplay));
         assertEquals(FrontEnd.eMenuReplay, FrontEnd.gameType);
+        assertArrayEquals("names kept by listing and playing", saved, names());
 
-        // Listing the names above left their store closed, so remaking the stores replaces it.
+        // Listing the names above left their store closed, so remaking the stores replaces it. The
+        // old store has five slots too: only the saved name being gone shows that it was replaced.
         GameApp.wipeReplayRMS();
-        assertEquals("five name slots", 5, Emulator.records("replay_names").length);
+        assertUnnamed("after the remake", 0);
     }
 }
